Opening the player can fail halfway through its screen setup. If the system refuses the landscape request, as Android 8.0 does for activities that are not fullscreen and opaque, the exception ends the setup after the window has already been changed, and nothing is returned that could undo it. A refused rotation should not stop playback: the player should open in the orientation it has, and the refusal should appear in the log with enough detail to diagnose it. Likewise, a reporter state of the wrong type should fail before the window or activity is touched, not at the very end.

The effect changes the activity first and only builds its PlayerDisposable in the last statement. Anything that throws in between means the caller gets an exception instead of the object that holds the window, the activity and the previous orientation. By the time setRequestedOrientation(6) runs, window.setAttributes has already been called, so a failure there leaves a changed window with no disposable to clean up after it.

That call can really throw. On Android 8.0 the platform answers with an IllegalStateException when an activity that is translucent or floating asks for a fixed orientation, at least for apps that target a newer level, and 6, sensor landscape, counts as fixed. Nothing around the call catches it. Landscape is a preference for watching video, not something playback depends on, so losing the whole screen over it is out of proportion.

The second weak spot is the cast of reporterState to T.Y_2 inside the return statement. The field is only typed as StateHolder, so the cast can fail, and it does so after the attributes, the orientation and the system bars have all been dealt with. A wrong type is a programming error and should still surface as a ClassCastException. There is no reason to discover it last, though, so I do the cast right after the parameter checks and hand the typed local to the disposable.

For the orientation I prefer tolerating the refusal over undoing everything and rethrowing. Rolling back would need saved attributes and a way to bring the bars back, and the user would still end up without a player. I also don't want to test for API 26 up front, because whether the request is allowed depends on the activity's theme as well as the level, and the platform already makes that decision. Catching IllegalStateException around that single call is the narrowest option. Other exceptions keep propagating, since I have no evidence that ignoring them is safe.

Swallowing the refusal silently would make a portrait player puzzling to diagnose, so requestLandscape writes a warning with the activity class, the API level, the requested orientation that stays in force and the exception itself. It takes the previous orientation as an int. Unboxing is fine because the call sits under activity != null, and the header ties a null orientation to a null activity.

Take a translucent activity on API 26 whose requested orientation is -1, unspecified. Under the present lines, setRequestedOrientation(6) throws, the handler's bar calls are never reached and no PlayerDisposable comes back. Under the new lines the warning says API 26 and orientation -1, the bars are handled next, and a PlayerDisposable is returned with -1. On an activity that accepts the request, 6 is set just as it is now and nothing is logged. For the other case, a StateHolder that is not a T.Y_2 throws a ClassCastException in both versions, but now before the activity's orientation is even read.

I still pass the real previousOrientation after a refusal instead of null. A live activity paired with a null orientation would be a new combination for PlayerDisposable, and it may not expect it. Setting the activity back to the value it already has is probably harmless, because the platform objects only to fixed orientations, and such an activity is unlikely to have one. How the disposable restores it still has to be checked.

The constructor and the type of the result don't change, so StateUtils, which builds the effect with an activity, a view, the player, a live flag and a state, is unaffected. Tests should use an activity whose setRequestedOrientation throws IllegalStateException and assert that a PlayerDisposable comes back and the bar calls still happen. One more should pass a state of the wrong type and assert that the ClassCastException arrives with no call made on the activity. A third should confirm that a different runtime exception from the orientation call still escapes.

@@ -4,12 +4,15 @@
  * WindowFlagHandler. The window, the activity, the handler and the orientation requested
  * beforehand go to the returned PlayerDisposable. The disposable also receives the player manager,
  * keepScreenOn and the reporter state. With a null activity, all window and orientation work is
- * skipped, and null window, orientation and handler are passed on.
+ * skipped, and null window, orientation and handler are passed on. An orientation request that the
+ * system refuses is logged and the rest of the setup goes on. A reporter state of the wrong type
+ * fails before the window or the activity is touched.
  */
 package app.ui.screens2;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,9 @@
         StateHolder reporterState = this.reporterState;
         Intrinsics.checkParameter("$reporterState", reporterState);
         Intrinsics.checkParameter("$this$DisposableEffect", effectScope);
+        // Cast before anything is changed below. A failure after that point would leave the window
+        // and the activity altered, with no PlayerDisposable to restore them.
+        T.Y_2 typedReporterState = (T.Y_2)reporterState;
         Activity activity = this.activity;
         // Read before setRequestedOrientation below; reading it afterwards would capture the
         // forced value instead of the one the activity had.
@@ -79,9 +85,10 @@
             }
             window.setAttributes(params);
         }
-        // Landscape following the sensor while the player is shown.
+        // Landscape following the sensor while the player is shown. If the system refuses it, the
+        // player opens in the orientation the activity already has.
         if(activity != null) {
-            activity.setRequestedOrientation(6);
+            requestLandscape(activity, previousOrientation);
         }
         // The bars are hidden first and the behavior applied second, both through the handler's
         // controller cast to WakeLockHolder.
@@ -91,6 +98,22 @@
         if(flagHandler != null) {
             ((WakeLockHolder)flagHandler.controller).applyBehavior();
         }
-        return new PlayerDisposable(playerManager, this.keepScreenOn, ((T.Y_2)reporterState), window, activity, previousOrientation, flagHandler);
+        return new PlayerDisposable(playerManager, this.keepScreenOn, typedReporterState, window, activity, previousOrientation, flagHandler);
+    }
+
+    // Asks for sensor landscape and carries on if the system refuses. Android 8.0 throws an
+    // IllegalStateException when an activity that is not fullscreen and opaque requests a fixed
+    // orientation. Playback does not depend on the rotation, so the refusal is only logged; any
+    // other exception is passed on to the caller.
+    private static void requestLandscape(Activity activity, int previousOrientation) {
+        try {
+            activity.setRequestedOrientation(6);
+        }
+        catch(IllegalStateException e) {
+            Log.w("PlayerScreenEffect", "Landscape request refused for "
+                    + activity.getClass().getName()
+                    + " on API " + Build.VERSION.SDK_INT
+                    + ", requested orientation stays " + previousOrientation, e);
+        }
     }
 }
